Message text is always wrapped at the stage width minus a fixed 12, and callers cannot change that. Scenes that draw wider bubble frames or a portrait beside the bubble need a narrower wrap width. Scenes that want text to run closer to the edge need a wider one. Today the only option is to pre-break the text by hand.

Please make the wrap margin adjustable on the layout, with a way to read it back and to restore the default. Callers that never touch it must keep the current wrapping of stage width minus 12.

In `addBubble`, the message is joined with the bubble text, using a newline, or a space in mode 2. It is then handed to `TextWrapper.instance.splitLines` with a width of `Stage.instance.width - 12`. The 12 is a bare literal, and the comment above it spells out the arithmetic for a 240-wide stage. Everything downstream depends on the wrapped result. `findBubbles` turns the wrapped lines into bubbles, the first bubble's `count` is derived from how many there are, and `layoutBubbles` is driven by `paragraphRects.length`. So the margin decides how many bubbles a message becomes, and nothing outside the method can influence it.

The need is a per-layout margin that keeps 12 as its default. I want it to be state on the layout and not an extra `addBubble` parameter. `addBubble` already takes eight arguments and is probably called from many script paths. A new parameter would force every one of them to change, or it would need a parallel overload that mostly duplicates the method. A margin is also a property of how a scene's bubbles look, not of a single message. Setting it once and having it apply to every later `addBubble` call matches how it would be used.

The pieces are small. I add a public constant `DEFAULT_WRAP_MARGIN` with value 12 and a private int field `wrapMargin` initialised from it. The literal in the `splitLines` call becomes `wrapMargin`. At the end of the class I add `setWrapMargin`, `getWrapMargin` and `resetWrapMargin`. The comment above the wrap call currently says the width is "stage width minus 12". That stays true only for the default, so I reword it to say the margin is subtracted, and keep the 240 to 228 example tied to the default margin.

For edge cases, a negative margin would make the wrap width larger than the stage. I clamp it to 0 in the setter, so the widest possible wrap is the full stage width. I do not clamp against the stage width itself. The stage width is read at call time and may differ between calls. A margin at or above it gives a width of zero or less, which is the same situation a tiny stage already produces today with the fixed 12. Whatever `splitLines` does with that is unchanged. Clamping in `addBubble` would also alter behaviour for stages narrower than 12, and I want the default path to stay exactly as it is.

The rest of the method does not change. The empty-message early skip, the mode 2 space join without a title, the title style selection for modes 0 and 1, the owner-tag replacement with a lifetime of 4, and the trailing empty bubble carrying `waitFrames` all stay as they are. The margin only changes how many lines `splitLines` returns, and so how many bubbles and what `count` results. That matches the intent.

Here are example values. On a 240-wide stage with no setter call, the wrap width is 240 - 12 = 228, today and afterwards. After `setWrapMargin(40)`, the same stage wraps at 200. A message that filled three bubbles at 228 may now need four, which gives a `count` of 5 on the first bubble because of the trailing bubble. After `setWrapMargin(-5)`, the margin is stored as 0, `getWrapMargin` returns 0, and the wrap width is 240. `resetWrapMargin` brings the width back to 228.

A test should check several things. A fresh layout reports a margin of 12 and wraps at stage width minus 12. A set margin changes the width passed to the wrapper on the next `addBubble`. A negative value reads back as 0. Reset restores 12. A margin persists across several `addBubble` calls until it is changed. It should also check that with the default margin, the bubble count and first-bubble `count` match the current output for the same text.

@@ -1,6 +1,12 @@
 package app.layout2;
 
 public final class BubbleLayout extends BubbleLayoutBase {
+
+    // Horizontal space kept free when wrapping message text into bubbles.
+    public static final int DEFAULT_WRAP_MARGIN = 12;
+
+    // Applies to every later addBubble call until changed or reset.
+    private int wrapMargin = DEFAULT_WRAP_MARGIN;
 
     // Wraps the message into bubbles, registers them and appends an empty trailing bubble.
     public final void addBubble(short slot, String msgText, String bubbleText, String accentText,
@@ -14,8 +20,9 @@
             } else {
                 combined = bubbleText + " " + msgText;
             }
-            // Wrap width is stage width minus 12, so a 240-wide stage wraps at 228.
-            String[] paragraphRects = TextWrapper.instance.splitLines(combined, Stage.instance.width - 12);
+            // Wrap width is stage width minus the wrap margin; with the default margin of 12 a
+            // 240-wide stage wraps at 228.
+            String[] paragraphRects = TextWrapper.instance.splitLines(combined, Stage.instance.width - wrapMargin);
             SpeechBubble[] paragraphs;
             // When findBubbles returns null, no bubbles are registered, but computeLayout still
             // runs.
@@ -62,4 +69,18 @@
         }
     }
 
+    // Sets the margin subtracted from the stage width when wrapping; negative values count as 0.
+    public final void setWrapMargin(int margin) {
+        wrapMargin = margin < 0 ? 0 : margin;
+    }
+
+    public final int getWrapMargin() {
+        return wrapMargin;
+    }
+
+    // Restores the default margin of 12.
+    public final void resetWrapMargin() {
+        wrapMargin = DEFAULT_WRAP_MARGIN;
+    }
+
 }
